The share sheet gives each platform only the title and text of that platform's own item in the share bean. When the item is missing, the link goes out with no title and no text, even though the bean may describe the same page perfectly well for another platform. A half-filled item has the same gap for the empty field.

Each share should use the platform's own wording where it exists and otherwise the wording the bean holds for another platform. If no title exists anywhere, the app's name should stand in. Complete items, and the WeChat install prompt, must behave as they do now.

The sheet handles a tap in a switch over the button ids. Each branch names a platform and picks the matching item out of mShareBean, then hands both to share(). The WeChat and Moments branches first go through checkWeChat(), while QQ and Weibo go straight to share(). From then on, share() knows one platform name and one item, and nothing about what the other three items contain.

That is where the gap comes from. If the item is null, share() skips both setTitle and setText, and the existing comment says so openly: a platform whose item is missing shares the link and image with an empty title and text. If the item exists but one of its strings is empty, that empty string is passed along as it is. In either case the recipient gets a link with its title, its text or both missing, although the bean may hold good wording a field away.

Take a bean whose wechat item has the title "Spring sale" and the content "Ten percent off", with moments, qq and weibo all null. A tap on QQ today calls share(QQ.NAME, null), so the null check fails and neither the title nor the text is set. With the new lines the same tap finds no QQ item, meets the wechat item in the scan, and sends "Spring sale" and "Ten percent off" with the link.

A half-filled item is the second case. Suppose qq has the title "Tea set" and an empty content, wechat is null, and moments has the title "Tea set today" with the content "Four glazed cups". Today a QQ share carries "Tea set" and an empty text. Under the new lines the title remains "Tea set", because the target's own value is read first and is not empty, and only the text is filled in, giving "Four glazed cups".

I treat the two fields separately on purpose. Replacing a whole item as soon as one half is empty would throw away wording that somebody wrote for that platform. The items in one bean all accompany the same url, so a title from one and a text from another should still describe the same page. The mixture may read slightly less smoothly than a matched pair, but it is better than a blank.

Filling the gaps in the callers would be the other obvious place. Many screens build a DialogForShare, pass a bean to setShareParams and show it, so the rule would have to be repeated in each of them, and the next screen would probably forget it. The dialog is the one point where the chosen platform and the complete bean meet, so the rule belongs here.

To borrow, the code has to walk over all four items, and the present shape has no list of them. They exist only as four separate expressions in the switch branches, each with its own null test on the bean. Writing them out a second time inside share() would work, but then the mapping from platform to item lives in two places that can drift apart. I prefer to state it once, in a small private enum, Target, holding the button id, the platform name and whether the WeChat app is required, plus a method that returns the target's item from a bean.

With that in place, onClick becomes a loop that finds the target whose view id was tapped. The install check is kept by the condition that a target either does not need WeChat or passes checkWeChat(). Because the flag is tested first, QQ and Weibo never reach that check, which matches the present branches. The cancel button matches no target, so the loop ends without doing anything after dismiss(), just as the default branch does now.

The order of the constants now carries meaning, since the scan takes the first non-empty value it meets. WeChat comes first and Moments second, so those two borrow from each other before looking further. I put Weibo last because text written for a public post is probably the least suitable for a private chat. The enum's comment has to say that order matters, otherwise somebody could sort the constants and quietly change what people send.

One naming trap needs care. Inside the enum, a constant called plain QQ would hide the imported QQ class, and QQ.NAME would then be looked up on the constant and fail to compile. I call the constant QQ_CHAT for that reason. The other three differ from their imported classes at least in letter case, so they cause no such clash.

When no item has a title at all, I fall back to the app's name. A card without a heading looks broken, and the name is at least true for any page the app shares. I do not do the same for the text: repeating the name there would add nothing, and an empty description is honest when the bean has none. In that case setText simply receives the empty or null value the scan ends with.

The null bean needs attention, because the branches currently guard every field access with a ternary. Those guards can go, since share() tests mShareBean before anything else, logs the platform name and returns. Reading an item happens only after that test, in fillTitleAndText. The order for a WeChat tap without a bean also stays: the install check comes first, then the log line. A bean that is present but has four null items passes the guard and yields the app's name as title and a null text.

For the callers nothing has to change. setShareParams keeps its signature, and a bean with four complete items produces exactly the titles and texts it does today, since the scan never overwrites a value that is not empty. The comments at the top of the file and on the class both say that wording comes from the platform's own item alone, which stops being the whole truth, so they need to mention the borrowing too.

Tests should pin down the selection with a stubbed platform that captures the ShareParams. The cases I want are a complete item kept untouched, a missing item filled from WeChat, a half-filled item that borrows only its empty field, WeChat preferring Moments to Weibo when its own item is null, and a bean without any title giving the app's name. Beside those, one check should confirm that QQ and Weibo taps never trigger the install prompt, and another that a cancel tap shares nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom share sheet and turns a tap into a ShareSDK web-page share. onClick dismisses the
  * sheet and checks that WeChat is installed for the two WeChat targets. share() then builds
- * ShareParams from the ShareBean and that platform's ShareItem, and passes them to the platform
+ * ShareParams from the ShareBean and that platform's ShareItem, borrows a title or text the item
+ * lacks from the bean's other items, and passes the params to the platform
  * with this dialog as the result listener. Each result callback posts a toast, and success may
  * also post the coupon callback, to the main thread through mHandler. setShareParams must be
  * called before a tap, or nothing is shared.
@@ -34,11 +35,52 @@
 
 /**
  * Bottom share sheet for WeChat, Moments, QQ and Weibo. Each platform takes its title and text
- * from its own ShareItem in the bean; url and image are shared by all.
+ * from its own ShareItem in the bean, or from another platform's item where its own has none;
+ * url and image are shared by all.
  */
 public class DialogForShare extends Dialog implements View.OnClickListener, PlatformActionListener {
 
     private static final String TAG = "DialogForShare";
+
+    /**
+     * The share buttons and the platform behind each. The order matters: a title or text that one
+     * platform lacks is borrowed from the first target here that has it.
+     */
+    private enum Target {
+        WECHAT(R.id.share_tv_wechat, Wechat.NAME, true),
+        MOMENTS(R.id.share_tv_moments, WechatMoments.NAME, true),
+        QQ_CHAT(R.id.share_tv_qq, QQ.NAME, false),
+        WEIBO(R.id.share_tv_weibo, SinaWeibo.NAME, false);
+
+        final int viewId;
+        final String platformName;
+        final boolean needsWeChat;
+
+        Target(int viewId, String platformName, boolean needsWeChat) {
+            this.viewId = viewId;
+            this.platformName = platformName;
+            this.needsWeChat = needsWeChat;
+        }
+
+        /**
+         * Returns this platform's own item, or null when the bean lacks it.
+         */
+        ShareItem itemOf(ShareBean bean) {
+            switch (this) {
+                case WECHAT:
+                    return bean.wechat;
+                case MOMENTS:
+                    return bean.moments;
+                case QQ_CHAT:
+                    return bean.qq;
+                case WEIBO:
+                    return bean.weibo;
+                default:
+                    return null;
+            }
+        }
+    }
+
     private Context mContext;
     private ShareBean mShareBean;
     private OnActionListener mOnActionListener;
@@ -82,28 +124,15 @@
         // Every button dismisses the sheet first. Cancel therefore needs no case of its own, and
         // the sheet is already closed before any prompt or share screen opens.
         dismiss();
-        switch (v.getId()) {
-            case R.id.share_tv_wechat:
+        for (Target target : Target.values()) {
+            if (target.viewId == v.getId()) {
                 // WeChat and Moments need the app; without it the dialog offers the market page.
-                if (checkWeChat()) {
-                    // The item may be null when the bean lacks it; share() handles that case.
-                    share(Wechat.NAME, mShareBean == null ? null : mShareBean.wechat);
+                // QQ and Weibo are shared without any install check.
+                if (!target.needsWeChat || checkWeChat()) {
+                    share(target);
                 }
-                break;
-            case R.id.share_tv_moments:
-                if (checkWeChat()) {
-                    share(WechatMoments.NAME, mShareBean == null ? null : mShareBean.moments);
-                }
-                break;
-            case R.id.share_tv_qq:
-                // QQ and Weibo are shared without any install check.
-                share(QQ.NAME, mShareBean == null ? null : mShareBean.qq);
-                break;
-            case R.id.share_tv_weibo:
-                share(SinaWeibo.NAME, mShareBean == null ? null : mShareBean.weibo);
-                break;
-            default:
-                break;
+                return;
+            }
         }
     }
 
@@ -134,12 +163,36 @@
     }
 
     /**
-     * Nothing is shared without a bean. A platform whose item is missing shares the link and
-     * image with an empty title and text.
-     */
-    private void share(String platformName, ShareItem item) {
+     * Sets the title and text for the target. Its own item comes first; a field that is empty
+     * there is taken from the first other item that has it. A title found nowhere becomes the
+     * app's name, while a text found nowhere stays empty.
+     */
+    private void fillTitleAndText(Platform.ShareParams params, Target target) {
+        ShareItem own = target.itemOf(mShareBean);
+        String title = own == null ? null : own.title;
+        String text = own == null ? null : own.content;
+        for (Target other : Target.values()) {
+            ShareItem item = other.itemOf(mShareBean);
+            if (item == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(title)) {
+                title = item.title;
+            }
+            if (TextUtils.isEmpty(text)) {
+                text = item.content;
+            }
+        }
+        params.setTitle(TextUtils.isEmpty(title) ? mContext.getString(R.string.app_name) : title);
+        params.setText(text);
+    }
+
+    /**
+     * Nothing is shared without a bean.
+     */
+    private void share(Target target) {
         if (mShareBean == null) {
-            LogUtil.d(TAG, "No share params for " + platformName);
+            LogUtil.d(TAG, "No share params for " + target.platformName);
             return;
         }
 
@@ -155,12 +208,9 @@
         if (!TextUtils.isEmpty(mShareBean.image)) {
             params.setImageUrl(mShareBean.image);
         }
-        if (item != null) {
-            params.setTitle(item.title);
-            params.setText(item.content);
-        }
-
-        Platform platform = ShareSDK.getPlatform(platformName);
+        fillTitleAndText(params, target);
+
+        Platform platform = ShareSDK.getPlatform(target.platformName);
         platform.SSOSetting(false);
         // The listener is attached before share is called, so the result reaches onComplete,
         // onError or onCancel below.
